The data-layer tests check each filter from one side only. Around-me is never given an area that misses the stored location. The language filters are only exercised with the guest set to English. Nothing shows that a deactivated location or podcast comes back when a later feed marks it active again. The English seed countries are never checked against the Italian ones. Please add cases that cover the other side of each of these behaviours, including a guest running in Italian, so a filter that ignores the area, the language or the is_active flag would fail a test.

Today the suite sets the guest up through one private helper, guestInEnglish, which logs in and writes UserSettings(1, "en"). Every test that depends on the settings language therefore runs in English only. The download test imports podcast 30 in Italian and English, records both downloads, and asserts that only the "en" copy is listed and that only "30_it.mp3" survives removeAllUserPodcasts(false). That result is consistent with a filter on the settings language. It is also consistent with a repository that hard-codes "en", or that happens to prefer whichever copy comes last in the feed. One language cannot tell these apart.

The around-me test has the same blind spot. It builds the area around the location's own coordinates, 39.916 and 116.397, and checks one row before deactivation and none after. An implementation of getAroundMeLocations that ignored the area bounds completely would still pass. The header comment claims the tests cover the language filters of the location repository, yet no test ever lets language decide whether a location appears.

The is_active handling is covered in one direction only. The feed-import test shows that is_active 0 deletes the podcast row. The around-me test shows that is_active 0 removes the location from the results. Neither test imports an active copy afterwards. A bug that left a tombstone, or skipped rows it had deleted before, would go unnoticed.

The country check confirms that the Italian list has 6 entries and starts with "Cina", and that there are 42 rows in all. It never reads a second language, so a localisation that returned Italian names for every code would still give 6 and 42.

I want the fixture to support more than one language. The smallest change is to turn the helper into guestIn(String lang), which logs in and writes UserSettings(1, lang), and to keep guestInEnglish as a one-line call to guestIn("en"). The existing tests keep their wording, and the new ones can switch language in the middle of a test. I don't want to copy the login and settings lines into each new test. I also considered a separate guestInItalian, but it would duplicate the comment about user 1 being the fallback guest. Since createOrUpdateUserSettings already updates an existing row, calling guestIn twice in one test simply switches the language, and I note that in the helper's comment.

For the downloads, the new case mirrors the English one exactly, with the guest in Italian. It imports feed(1, 1, "it", "en"), truncates the table, and records "30_it.mp3" in "it" and "30_en.mp3" in "en". Under these settings fetchDownloadedPodcastsForLocation(20) should return one podcast whose getLang is "it". After removeAllUserPodcasts(false) the only file name left should be "30_en.mp3". Taken with the English test, this pins the behaviour down. A filter hard-wired to English gives "en" here and fails the first check, and a repository that removes everything leaves an empty list and fails the second. I keep the truncateTable call and its reason, because the existing test suggests that rows may persist between tests.

That possible persistence shapes the around-me language test. If a location 20 in English is left from an earlier test, importing only an Italian feed would not isolate anything. So the test runs as the English guest, first imports feed(0, 1, "en") to deactivate the English copy, and then imports feed(1, 1, "it"). For the English guest, around-me over the Beijing area must be empty. After guestIn("it") the same query must return one location. This holds whether locations are keyed by id alone or by id and language. In the first case the Italian import overwrites the row with lang "it" and active, and in the second the English row is inactive. Either way, only the language filter decides the outcome.

The area case is simpler. The guest is in English and feed(1, 1, "en") is imported, but the area is estimated around 31.230 and 121.474, a point in Shanghai, with the same third argument of 1 as the existing test. That point is roughly a thousand kilometres from the stored coordinates, so no sensible reading of that argument reaches them, and the result must be empty. Today, a query that drops the bounds would return one row here.

Reactivation gets two checks. In the feed-import test, after the deactivating feed has emptied queryForEq("location_id", 20), I import feed(1, 1, "en") again and expect one podcast, now with getLang "en". I reuse the podcasts variable for this. For locations there is a new around-me test: feed(0, 1, "en") first, with around-me empty, then feed(1, 1, "en"), with around-me returning one row. Both show that a deactivated row can be restored and is not permanently suppressed.

For the countries, after the Italian assertions I read getAllCountriesLocalized("en"). I expect 6 entries, none of them named "Cina". I loop with assertFalse over every entry instead of checking only the first, because the claim is that no Italian name leaks into English, whatever the order. That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue, in the same style. I don't assert the English name of the first country, since nothing in the file says what it is.

The header comment currently says the podcast and around-me tests set up the guest with English settings. That becomes false once two tests use Italian, so I change it to say English or Italian settings and keep the rest of the sentence. The helper's own doc comment moves to guestIn and describes the given language. guestInEnglish keeps a short comment of its own.

No existing assertion changes or weakens. The download test, the around-me test, the import test and the country test keep every check they have, and the new checks are added after them. The permission, sync-time and preferences tests are left alone, since none of this concerns them.

To restate the gap with values: today, a LocationRepository whose query ignores the lat/long bounds returns size 1 for the Shanghai area, and nothing fails. With the new case, that same implementation fails the isEmpty assertion. A PodcastRepository that always filters on "en" passes today. Under the Italian guest it returns the English copy, so assertEquals("it", …) reports "en" and fails.

@@ -4,11 +4,12 @@
  * podcast and download repositories, and the fallbacks of UserRepository and PreferencesManager.
  * feed parses JSON with Gson into a FeedResponse, so each test gives the importer exactly the
  * city, location and podcast it needs. The podcast and around-me tests first set up the guest with
- * English settings, because their queries depend on the logged-in user's language.
+ * English or Italian settings, because their queries depend on the logged-in user's language.
  */
 package tech.quadatec.travelmatechina.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,13 @@
         // languages seeded this gives 6 * 7 = 42 rows in all.
         assertEquals(6, italian.size());
         assertEquals("Cina", italian.get(0).getName());
+        // English has the same 6 countries under its own names, so the Italian Cina is not among
+        // them.
+        List<Country> english = new CountryRepository().getAllCountriesLocalized("en");
+        assertEquals(6, english.size());
+        for (Country country : english) {
+            assertFalse("Cina".equals(country.getName()));
+        }
         assertEquals(6 * 7, new CountryRepository().getAllCountries().size());
     }
 
@@ -82,6 +90,13 @@
         FeedImporter.importStuffFromFeedResponse(feed(1, 0, "en"));
 
         assertTrue(helper.getPodcastsDao().queryForEq("location_id", 20).isEmpty());
+
+        // A later feed with the podcast active again creates the row anew, so a deletion is not
+        // permanent.
+        FeedImporter.importStuffFromFeedResponse(feed(1, 1, "en"));
+        podcasts = helper.getPodcastsDao().queryForEq("location_id", 20);
+        assertEquals(1, podcasts.size());
+        assertEquals("en", podcasts.get(0).getLang());
     }
 
     /** City 10, location 20 and podcast 30, once in each of the given languages. */
@@ -105,10 +120,15 @@
 
     /** The guest, logged in with English as the language of the user's settings. */
     private static void guestInEnglish() {
+        guestIn("en");
+    }
+
+    /** The guest, logged in with the given language in the user's settings. */
+    private static void guestIn(String lang) {
         PreferencesManager.getInstance().setIsLoggedIn(true);
         // User 1 is the guest that PreferencesManager falls back to. The queries tested below
-        // filter by this settings language.
-        new UserSettingsRepository().createOrUpdateUserSettings(new UserSettings(1, "en"));
+        // filter by this settings language, and calling this again within a test switches it.
+        new UserSettingsRepository().createOrUpdateUserSettings(new UserSettings(1, lang));
     }
 
     @Test
@@ -123,6 +143,39 @@
         // around-me results.
         FeedImporter.importStuffFromFeedResponse(feed(0, 1, "en"));
         assertTrue(new LocationRepository().getAroundMeLocations(Support.estimateAroundMeArea(39.916, 116.397, 1)).isEmpty());
+    }
+
+    @Test
+    public void aroundMeListsALocationAgainOnceALaterFeedReactivatesIt() {
+        guestInEnglish();
+        FeedImporter.importStuffFromFeedResponse(feed(0, 1, "en"));
+        assertTrue(new LocationRepository().getAroundMeLocations(Support.estimateAroundMeArea(39.916, 116.397, 1)).isEmpty());
+
+        // Setting is_active back to 1 in a later feed brings the location back into the results.
+        FeedImporter.importStuffFromFeedResponse(feed(1, 1, "en"));
+        assertEquals(1, new LocationRepository().getAroundMeLocations(Support.estimateAroundMeArea(39.916, 116.397, 1)).size());
+    }
+
+    @Test
+    public void aroundMeLeavesOutALocationOutsideTheArea() {
+        guestInEnglish();
+        FeedImporter.importStuffFromFeedResponse(feed(1, 1, "en"));
+        // The area is estimated around Shanghai, about a thousand kilometres away, so the active
+        // location in Beijing falls outside it.
+        assertTrue(new LocationRepository().getAroundMeLocations(Support.estimateAroundMeArea(31.230, 121.474, 1)).isEmpty());
+    }
+
+    @Test
+    public void aroundMeListsOnlyLocationsInTheSettingsLanguage() {
+        guestInEnglish();
+        // The English copy is deactivated first, so the only active location is the Italian one.
+        FeedImporter.importStuffFromFeedResponse(feed(0, 1, "en"));
+        FeedImporter.importStuffFromFeedResponse(feed(1, 1, "it"));
+        assertTrue(new LocationRepository().getAroundMeLocations(Support.estimateAroundMeArea(39.916, 116.397, 1)).isEmpty());
+
+        // Switching the guest's settings to Italian makes the same location show up.
+        guestIn("it");
+        assertEquals(1, new LocationRepository().getAroundMeLocations(Support.estimateAroundMeArea(39.916, 116.397, 1)).size());
     }
 
     @Test
@@ -146,6 +199,27 @@
         // is the only one left.
         downloads.removeAllUserPodcasts(false);
         assertEquals(Collections.singletonList("30_it.mp3"), downloads.getDownloadedFileNames());
+    }
+
+    @Test
+    public void inItalianTheSamePodcastIsListedAndRemovedInItalianOnly() {
+        guestIn("it");
+        FeedImporter.importStuffFromFeedResponse(feed(1, 1, "it", "en"));
+        UserDownloadRepository downloads = new UserDownloadRepository();
+        // Emptying the table first makes sure the file-name list holds only the two records
+        // created here.
+        downloads.truncateTable();
+        downloads.createUserDownload(new UserDownload(1, 30, "30_it.mp3", "it", 0, ""));
+        downloads.createUserDownload(new UserDownload(1, 30, "30_en.mp3", "en", 0, ""));
+
+        List<Podcast> listed = new PodcastRepository().fetchDownloadedPodcastsForLocation(20);
+        // With the settings language it, the Italian copy is the one listed.
+        assertEquals(1, listed.size());
+        assertEquals("it", listed.get(0).getLang());
+
+        // Removing the user's podcasts now spares the English file name.
+        downloads.removeAllUserPodcasts(false);
+        assertEquals(Collections.singletonList("30_en.mp3"), downloads.getDownloadedFileNames());
     }
 
     @Test
